The grid adapter accepts a click listener for its cells, but tapping a cell never reaches it, so anyone who registers one waits for a callback that does not come. Tapping a cell should report its position to the registered listener, also when the listener is set or removed after the cells are on screen. While no listener is set, taps must stay with the grid as today; while one is set, it takes the tap instead of the grid. Code in other packages should be able to implement the listener and obtain the item at a reported position.

The adapter already offers setOnSomeGridElementClickListener, and the interface behind it has a single method, onItemClick(int position). The setter puts its argument into mOnSomeGridElementClickListener and does nothing more. On the other side, getView loads the image, sets the name and returns convertView without attaching anything that could react to a tap. The promise is in the public surface, but the connection between cell and listener is missing, and that is the whole cause.

A concrete case shows it. Suppose a listener is registered and the user taps the cell bound to position 4. Under the present lines the cell has no click handler from this adapter, so onItemClick is never called. With the new lines the same tap calls onItemClick(4) exactly once. The method keeps its signature, so an existing implementation compiles unchanged and simply starts to work.

The shortest solution would be to set a click handler on every cell in every bind and check for a null listener inside it. I reject that because of how a GridView deals with touches. A clickable child consumes the tap, and the grid's own item click callback then no longer fires. RecGroupPagerAdapterV230 creates this adapter, gives it a cell size and items, and may probably rely on the grid's callback. Cells therefore become clickable only while a listener is registered, and without one they are left untouched.

The reverse direction needs equal care, because cells are recycled. If a listener is removed, a cell that was clickable must stop being so. Calling setOnClickListener(null) is not enough, since that method makes a view clickable whatever argument it gets. So bindClick also calls setClickable(false), and only on cells where this adapter attached a handler before. A cell that never had one goes through without any call that alters it. I assume that the cell layout does not declare its root clickable itself, which is probably so for a plain image and name.

To know whether a cell has our handler, I need some state per cell. I keep a small CellClickListener object as a keyed tag on the cell, with R.id.img as the key, since that is an id the cell layout already has. The keyed form leaves the plain tag free for anything else that may use it. It also means one handler object per cell view, reused across binds, where an anonymous listener in getView would mean a new object for every bind during scrolling.

Reusing the handler makes it essential that its contents are refreshed each time. bindClick writes the position and the item into it on every bind with a listener present. If a cell first shows position 1 and is later recycled for position 7, a tap reports 7. Setting the position only at creation would be the classic mistake here, and it would show up only after scrolling or after a page is refilled.

There is a short window in which a cell can still show old content. When the items are replaced, the visible cells are rebound at the next layout pass, not at the moment of the call. Take a page with six items that is refilled with three: a tap on the old cell at position 5 could arrive before the rebind. Reporting 5 would point past the end of a list of size 3. For position 1 the number would be valid, but it would stand for a different item than the one the user saw.

That is why the handler also remembers the item it was bound to. On a click it compares the position with the list size and then checks that the list still holds the same object there. In the example, 5 >= 3 ends the call, and at position 1 the identity check fails if a new object has taken the place. Dropping such a tap is better than acting on the wrong item. I compare by identity on purpose, because the question is whether the cell is stale, not whether two items look alike.

Registering a listener after the cells are laid out also has to work. The setter therefore calls notifyDataSetChanged when it goes from no listener to one, or back, so that visible cells are bound again and gain or lose their handler. Replacing one listener with another needs no rebinding, because the handler reads the field at click time. That matters a little, since a rebind passes through displayImage again for every visible cell. If the listener is set before the grid has the adapter, the notification has no observers and costs nothing.

Removing a listener has the same short window as replacing items: the field is null at once, while the cell loses its handler only at the next bind. The null check in onClick covers that, so a tap in between does nothing instead of throwing. From the following layout on, the grid receives the taps again.

A position alone is of limited use to whoever receives it. The adapter appends into its own list through mDatas.addAll, so after several calls the position counts across all of them and need not match any list the caller holds. I add getDataAt, which returns the item from the adapter's list. The alternative would be a second parameter on onItemClick, but that breaks every existing implementation. Changing what getItem returns could upset code that depends on it, so I leave that method alone. An invalid position throws just as the list does, which suits a method meant for reported positions.

The interface itself is declared without an access modifier, although the setter that takes it is public. Code in another package can see the setter but cannot name the type it needs to implement, so only null could reasonably be passed from there. Making the interface public resolves that mismatch and only widens access, so nothing that compiles today stops compiling.

A test should pin down the following. With no listener, a cell from getView has no handler attached by the adapter. With a listener, performClick on the cell for position 4 reports 4, and after the same view is rebound for position 7 it reports 7. After removing the listener and rebinding, isClickable is false. After the items are replaced without a rebind, a click on an old cell reports nothing. Finally, getDataAt for a reported position returns the very object that was handed in.

@@ -2,7 +2,8 @@
  * A BaseAdapter for one page's grid: each cell shows an item's image, loaded through Universal
  * Image Loader's ImageLoader, and the item's name. Items are copied into its own list by addDatas,
  * and resetDatas clears that list before copying. Recycled cell views are reused, and the image is
- * resized on each bind to the width and height set through setItemViewWidthHeight.
+ * resized on each bind to the width and height set through setItemViewWidthHeight. While a click
+ * listener is set, each cell reports its clicks to it; otherwise clicks are left to the grid.
  */
 package com.bellaza.infashion.module.paster.adapter.b230;
 
@@ -32,6 +33,9 @@
     private int mItemViewWidth;
     private int mItemViewHeight;
 
+    /**
+     * Null while clicks are left to the grid.
+     */
     private OnSomeGridElementClickListener mOnSomeGridElementClickListener;
 
     public RecGroupGridOfPagerAdapterV230(Context context) {
@@ -46,8 +50,17 @@
         mItemViewHeight = height;
     }
 
+    /**
+     * While a listener is set, the cells take the clicks and the grid's own item click callback
+     * does not fire. Pass null to leave the clicks to the grid again.
+     */
     public void setOnSomeGridElementClickListener(OnSomeGridElementClickListener listener) {
+        boolean hadListener = mOnSomeGridElementClickListener != null;
         mOnSomeGridElementClickListener = listener;
+        // Cells read the listener at click time, so only a change from or to null needs a rebind.
+        if (hadListener != (listener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     public void addDatas(List<BeanDataPlaytipsItem> datas) {
@@ -66,6 +79,14 @@
     @Override
     public int getCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Returns the item at a position reported to the click listener; getItem only gives back the
+     * position.
+     */
+    public BeanDataPlaytipsItem getDataAt(int position) {
+        return mDatas.get(position);
     }
 
     /**
@@ -102,12 +123,57 @@
 
         ImageLoader.getInstance().displayImage(data.url, img, mOptionsNone, mAnimateFirstListener);
         tvName.setText(data.name);
+        bindClick(convertView, position, data);
 
         return convertView;
     }
 
-    interface OnSomeGridElementClickListener {
+    /**
+     * Makes the cell clickable only while a listener is set, because a clickable cell keeps the
+     * grid from seeing the click. The handler is kept as a keyed tag and reused with the cell.
+     */
+    private void bindClick(View cell, int position, BeanDataPlaytipsItem data) {
+        CellClickListener cellListener = (CellClickListener) cell.getTag(R.id.img);
+        if (mOnSomeGridElementClickListener == null) {
+            if (cellListener != null) {
+                cell.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when it is given null.
+                cell.setClickable(false);
+                cell.setTag(R.id.img, null);
+            }
+            return;
+        }
+        if (cellListener == null) {
+            cellListener = new CellClickListener();
+            cell.setTag(R.id.img, cellListener);
+            cell.setOnClickListener(cellListener);
+        }
+        cellListener.mPosition = position;
+        cellListener.mData = data;
+    }
+
+    public interface OnSomeGridElementClickListener {
+        /**
+         * The position counts in this adapter's own list; getDataAt returns the item there.
+         */
         public void onItemClick(int position);
+    }
+
+    private class CellClickListener implements View.OnClickListener {
+        private int mPosition;
+        private BeanDataPlaytipsItem mData;
+
+        @Override
+        public void onClick(View view) {
+            if (mOnSomeGridElementClickListener == null) {
+                return;
+            }
+            // Until the next layout a cell may still show an item that is no longer in the list.
+            if (mPosition >= mDatas.size() || mDatas.get(mPosition) != mData) {
+                return;
+            }
+            mOnSomeGridElementClickListener.onItemClick(mPosition);
+        }
     }
 
     public static class Item {
